When someone reopens a picker on the filter form, it ignores what they have already chosen. The category and status lists always start on the first entry, and the date wheels always start on today. Correcting a date by one day means scrolling back from today, and confirming a list without moving it silently replaces the earlier choice with the first entry. Each picker should open on the value its field currently shows, and keep today's starting point when the field is empty. Which dates are accepted, the messages and the returned criteria should stay as they are.

Neither picker looks at the field it was opened for. The options picker calls setSelectOptions(0) whatever chosenTv holds, and the comment above that call says so outright. The date picker builds selectedDate from Calendar.getInstance(), and that calendar is probably what the wheels are positioned on. So the first opening is reasonable, and every later one throws away what the user already told the form.

For the lists this is more than extra scrolling. Take a list of four entries whose third is 暂停中, with that text in the label. Today the picker opens on index 0, so a user who only wants to check the choice and presses confirm probably ends up with the first entry. With the new lines, indexOf finds the text at 2 and the picker opens there, so confirming without moving leaves the label as it was.

The label is the right source for the lists, because the picker already receives both the label and the list it is filled from. No extra field has to remember an index, and an emptied label needs no special handling. When the text is empty or not in the list, indexOf returns -1, and Math.max turns that into 0, which is the present starting point.

For dates there is a tempting alternative: startTime and endTime already hold milliseconds, so I could open on those. They do not always match the label, though. In the end branch, endTime is assigned before the comparison, so a rejected date is kept in the field while the label still shows the earlier one. In the start branch, endTimeTv can be cleared without endTime being reset. Opening on those fields would sometimes show a date that the user cannot see on the form, so I read the label here as well.

Reading the label means parsing what getTime wrote into it. The pattern "yyyy-MM-dd" is repeated at each of the calls that fill the label, and a parser would add one more copy that has to agree with them. I give the pattern a single name and use it both for writing and for reading. The text produced is the same as before, which matters because callers probably receive that text as part of the criteria.

The time of day needs care. The check is endTime > startTime in milliseconds, not in whole days. The picker probably carries the hour, minute and second of its starting calendar into the date it reports, even if the user only turns year, month and day. If I handed it the parsed date directly, it would start at midnight. A start picked at 10:00 on 2023-03-10, followed by a reopened end moved to that same day, would then give midnight against 10:00 and be refused, where today it probably passes.

So I begin with the current calendar, as now, and copy only year, month and day from the parsed date. With the label at 2023-03-10 and the clock at 14:30 on 2024-06-20, the present code starts from 2024-06-20 14:30, and the new code starts from 2023-03-10 14:30. All three fields go through one set call, so a 31st never meets a shorter month halfway through. With an empty label, both versions give 2024-06-20 14:30.

One existing oddity stays. If start and end are the same day and the user confirms the start again later on, the new startTime can exceed the stored endTime, and the end label is cleared. The same probably happens now when the user scrolls to that day by hand. Changing it would mean comparing whole days, which alters which ranges are accepted, and that is a separate decision. I also leave an empty end field opening on today instead of on the chosen start, since a range that runs up to today is a likely wish.

SimpleDateFormat.parse declares ParseException, so the helper has to deal with it. The labels are filled with the same pattern, so a failure is unlikely, but a text that is not a date should not stop the picker from opening. Staying on today is the harmless answer, and it matches the empty case. Nothing changes for the rest of the program: MySuggestionsActivity starts this form through an Intent, and the generated binding class calls onViewClicked, whose signature I do not touch.

A test should pin down the starting point for both kinds of picker: a matching text gives its index, while an empty or unknown text gives 0; a label of 2023-03-10 gives that day with the current time of day, and an empty one gives today. I would also check a rejected end date: with 2023-03-15 shown and an earlier date refused, reopening should land on 2023-03-15. Last, choosing the same day for start and then end should still be accepted after the end picker has been reopened, since a midnight start would break exactly that.

@@ -32,6 +32,7 @@
 import com.nortatec.oa.R;
 import com.nortatec.oa.utils.CommonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,12 @@
     protected Unbinder unbinder;
 
     /**
+     * Pattern of the dates shown in the start and end labels. The date picker also reads the
+     * labels back with it, so writing and parsing must use the same one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Copied into nameList by initView. The picker reports the selected index into that list, not
      * into this array.
      */
@@ -210,8 +217,10 @@
                 .setLineSpacingMultiplier(1.8f)
                 .build();
         optionsPickerView.setPicker(optionList);
-        // Preselects the first option each time, not the value currently shown in the label.
-        optionsPickerView.setSelectOptions(0);
+        // Preselects the value currently shown in the label. indexOf gives -1 for an empty or
+        // unknown text, which falls back to the first option.
+        int selectedIndex = Math.max(0, optionList.indexOf(chosenTv.getText().toString()));
+        optionsPickerView.setSelectOptions(selectedIndex);
         optionsPickerView.show();
     }
 
@@ -225,8 +234,8 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy ");
         Double nowYear = Double.parseDouble(sdf.format(date));//当前年
-        //当前时间
-        Calendar selectedDate = Calendar.getInstance();
+        //默认选中的日期：已选日期，未选择时为当前日期
+        Calendar selectedDate = getSelectedDate(timeDateTv);
 
         //时间范围
         Calendar startDate = Calendar.getInstance();
@@ -245,9 +254,9 @@
                 if (tagTime == 0) {
                     startTime = date.getTime();
                     if (0 != endTime && endTime > startTime) {
-                        timeDateTv.setText(getTime(date, "yyyy-MM-dd"));
+                        timeDateTv.setText(getTime(date, DATE_PATTERN));
                     } else {
-                        timeDateTv.setText(getTime(date, "yyyy-MM-dd"));
+                        timeDateTv.setText(getTime(date, DATE_PATTERN));
                         endTimeTv.setText("");
                     }
                 } else {
@@ -256,7 +265,7 @@
                     // startTime, a toast, and an unchanged end label.
                     endTime = date.getTime();
                     if (endTime > startTime) {
-                        timeDateTv.setText(getTime(date, "yyyy-MM-dd"));
+                        timeDateTv.setText(getTime(date, DATE_PATTERN));
                     } else {
                         ToastUtils.showText("结束时间选择必须大于起始时间！");
                     }
@@ -280,6 +289,32 @@
         pvTime.show();
     }
 
+    /**
+     * 获取时间选择器打开时默认选中的日期
+     *
+     * @param dateTv 显示日期的控件
+     * @return 控件上已显示的日期，未选择时为当前日期
+     */
+    private Calendar getSelectedDate(TextView dateTv) {
+        Calendar selectedDate = Calendar.getInstance();
+        String shownText = dateTv.getText().toString();
+        if (TextUtils.isEmpty(shownText)) {
+            return selectedDate;
+        }
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(shownText));
+            // Only the day is taken from the label. The time of day stays the current one, because
+            // start and end are compared in milliseconds and midnight would make an end on the
+            // same day as the start look too early.
+            selectedDate.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The label does not hold a date, so the picker opens on today as for an empty label.
+            return selectedDate;
+        }
+        return selectedDate;
+    }
+
     //格式化时间
     private String getTime(Date date, String forma) {
 
